The texture, music and sound file names in GameAssets are compile-time constants, so each class that uses one carries its own copy of the text. If a file name changes here and a caller is not rebuilt, that caller keeps asking for the old file while this class already holds the new one. Callers should pick up the current name when they run, as they already do for the mutable font names. Field names, types and values must stay as they are. It is acceptable that these entries can no longer serve as switch labels or annotation values.

The entries in texture, music and sounds are all declared as public static final String with a plain literal on the right. In Java that combination makes a constant variable, and the compiler treats a reference to a constant variable as the literal itself. A class that mentions GameAssets.texture.nextButton ends up with the text "ok_button.png" in its own class file and no link back to the holder. The header comment says as much, and so does the comment on texture.

That is harmless until a file name changes. From then on the holder has one value and each class compiled earlier has another, and nothing in the language reports the mismatch. There is no link error, because there is no reference left to resolve. The only sign is an asset that is missing or wrong at run time, far from the line that was changed.

This program makes the mismatch more awkward than usual. GameActivity passes GameAssets.class to registerAssets, which probably walks the nested classes by reflection and so sees the values the holder has now. A caller with a stale copy would then ask for a name that was never registered. I infer the reflection from the argument, and the way a missing name is handled still has to be checked, but the two sides plainly can disagree.

The same file already behaves differently for its other kinds. The header describes the bitmap_fonts, texture_big and tiled fields as mutable statics, so every use reads the field when it runs. Two groups of asset names that look alike at the call site therefore follow different rules when a value changes. Bringing the String entries into line with the others removes a surprise rather than adding a new concept.

The cause is only that the initializer is a constant expression. If it is anything else, the field is still final and still a String, but it is no longer a constant variable, and callers compile to an ordinary static field read. A method call is enough, because a call is never a constant expression. So I want one tiny method, fileName, that returns its argument, and every entry goes through it.

Dropping final would also stop the inlining, and the font fields show that style. I do not want it here, because it would let any class overwrite a texture or sound name, which nobody can do today. Building a new String at each entry would work too, but it would create a separate object from the literal for no benefit. Returning the argument keeps the very same interned reference, so even a comparison by identity gives the same answer as before.

Take nextButton as the example, since its field name and file name already differ and its artwork is a natural candidate for a rename. Suppose the value becomes "next_button.png" and only this class is rebuilt. Under the present lines a menu class compiled earlier still holds "ok_button.png" and asks for that. Under the new lines, once the menu class has been compiled against them, it reads the field and gets "next_button.png".

With no rename at all, nothing moves. The button entry in sounds gives "tower_menu.mp3" today and gives "tower_menu.mp3" afterwards, because fileName hands back exactly what it receives. The same holds for the tower and ground entries with their compass-named files. The changes to the entries are mechanical, and the main risk in them is a mistyped literal, so I keep every string exactly as it stands.

Textures deserves a thought of its own. It declares fields such as face_frame as final Strings initialized from GameAssets.texture.face_frame, and today that makes them constants in turn, copied into the users of Textures as well. Once the source is not a constant, those copies stop being constants too, and Textures reads the values when it initializes. Its lines compile unchanged, and the benefit carries through to whoever goes through Textures.

There is a source-level cost. A switch label or an annotation value must be a constant expression, so these entries can no longer be used in either place, and neither can the fields in Textures that copy them. The uses I know of are plain initializers and method arguments, which are unaffected. A full build settles the question for the rest, since any such use fails to compile rather than misbehaving quietly.

Initialization order changes slightly. Reading a constant does not initialize its holder, whereas reading one of these fields now initializes the nested class on first use, and that in turn calls into the outer class. The initializers involved only pass literals through a method with no state, so there is nothing to fail and no dependency on another class. The header sentence about non-constant fields then applies to every field in the nested classes, and I simplify it accordingly.

I keep fileName package-private instead of private. A private method called from nested classes can need a synthetic accessor on older compilers, and there is no reason to pay for that or to offer the method publicly. Its comment has to say why a method that returns its argument exists, because otherwise the next reader will reasonably remove it as pointless and bring the inlining back.

All forty entries need the same treatment: twenty-one in texture, one in music and eighteen in sounds. Leaving some as bare literals would be worse than the current state, since the header would then be true for some names and false for others. The two comments that describe inlining also have to change, or they would warn about a problem that is gone. One limit remains: classes compiled before this change keep their copied strings until they are rebuilt once, so the first build should be a clean one.

A test can pin this down without any graphics. Comparing each field with its expected file name guards against typing slips. For the inlining itself, the useful check compiles a small caller against the holder, recompiles the holder with a different name, and confirms that the untouched caller sees the new one. A cheaper manual check is to look at a compiled caller and confirm that it refers to the field instead of carrying the text.

@@ -1,9 +1,10 @@
 /*
  * Groups asset file names and descriptors by kind into nested holder classes. The String entries
- * in texture, music and sounds are compile-time constants, so the compiler copies them into every
- * use site. The bitmap_fonts, texture_big and tiled fields are mutable statics. BitmapFonts,
- * TextureBig and Tiled overwrite them from their own static initializers. Each nested class is
- * initialized separately, the first time one of its non-constant fields is read or written.
+ * in texture, music and sounds are final but go through fileName(), so they are not compile-time
+ * constants and every use site reads the field at run time. The bitmap_fonts, texture_big and
+ * tiled fields are mutable statics. BitmapFonts, TextureBig and Tiled overwrite them from their
+ * own static initializers. Each nested class is initialized separately, the first time one of its
+ * fields is read or written.
  */
 package com.bravalix.towerdefense.assets.project.sd.game;
 
@@ -14,52 +15,62 @@
 
 
     /**
-     * These constants are mirrored one for one by Textures. A value changed here reaches
-     * already-compiled callers only after they are recompiled, because the string is inlined.
+     * Returns the given name unchanged. A field initialized by a method call is not a compile-time
+     * constant, so the compiler does not copy its value into the classes that use it. Do not
+     * replace these calls with bare literals.
+     */
+    static String fileName(String name) {
+        return name;
+    }
+
+
+    /**
+     * These entries are mirrored one for one by Textures, which copies them when it initializes.
+     * A value changed here reaches already-compiled callers without recompiling them.
      */
     public static final class texture {
-        public static final String loading_1 = "loading_1.png";
+        public static final String loading_1 = fileName("loading_1.png");
 
-        public static final String particleSparkle = "particleSparkle.png";
-        public static final String rangeIndicator = "rangeIndicator.png";
-        public static final String face_frame = "face_frame.png";
-        public static final String defaultFriendPic = "defaultFriendPic.png";
+        public static final String particleSparkle = fileName("particleSparkle.png");
+        public static final String rangeIndicator = fileName("rangeIndicator.png");
+        public static final String face_frame = fileName("face_frame.png");
+        public static final String defaultFriendPic = fileName("defaultFriendPic.png");
 
-        public static final String pauseButton = "pause_button.png";
-        public static final String resumeButton = "resume_button.png";
+        public static final String pauseButton = fileName("pause_button.png");
+        public static final String resumeButton = fileName("resume_button.png");
         /**
          * The field name and the file name differ here (nextButton loads ok_button.png), so search
          * by file name when replacing artwork.
          */
-        public static final String nextButton = "ok_button.png";
-        public static final String replayButton = "replay_button.png";
-        public static final String levelsButton = "levels_button.png";
+        public static final String nextButton = fileName("ok_button.png");
+        public static final String replayButton = fileName("replay_button.png");
+        public static final String levelsButton = fileName("levels_button.png");
         /**
          * The tower buttons map to compass-named files: upgrade to North, sell to East and repair
          * to West.
          */
-        public static final String tower_button_upgrade = "towerButtonNorth.png";
-        public static final String tower_button_sell = "towerButtonEast.png";
-        public static final String tower_button_repair = "towerButtonWest.png";
-        public static final String ground_button_ice = "groundButtonWest.png";
+        public static final String tower_button_upgrade = fileName("towerButtonNorth.png");
+        public static final String tower_button_sell = fileName("towerButtonEast.png");
+        public static final String tower_button_repair = fileName("towerButtonWest.png");
+        public static final String ground_button_ice = fileName("groundButtonWest.png");
 
         /**
          * The ground buttons also use compass-named files: ice West, ballista South, poison North
          * and catapult East.
          */
-        public static final String ground_button_ballista = "groundButtonSouth.png";
-        public static final String ground_button_poison = "groundButtonNorth.png";
-        public static final String ground_button_catapult = "groundButtonEast.png";
-        public static final String face_button_blue = "fb_button_blue.png";
+        public static final String ground_button_ballista = fileName("groundButtonSouth.png");
+        public static final String ground_button_poison = fileName("groundButtonNorth.png");
+        public static final String ground_button_catapult = fileName("groundButtonEast.png");
+        public static final String face_button_blue = fileName("fb_button_blue.png");
 
 
         /**
          * heartIcon.png is also referenced by tiled.heartIcon, so one image is loaded both as a
          * plain texture and as a tiled descriptor.
          */
-        public static final String gemIcon = "gemIcon.png";
-        public static final String bigCoin = "bigCoin.png";
-        public static final String heartIcon = "heartIcon.png";
+        public static final String gemIcon = fileName("gemIcon.png");
+        public static final String bigCoin = fileName("bigCoin.png");
+        public static final String heartIcon = fileName("heartIcon.png");
     }
 
 
@@ -69,7 +80,7 @@
      */
     public static final class music {
         /// -------------- Music ----------------
-        public static final String game_win = "game_win.mp3";
+        public static final String game_win = fileName("game_win.mp3");
     }
 
     /**
@@ -81,28 +92,28 @@
         /**
          * The generic button sound plays tower_menu.mp3.
          */
-        public static final String button = "tower_menu.mp3";
-        public static final String fuse_burning = "fuse_burning.mp3";
-        public static final String game_lost = "game_lost.mp3";
+        public static final String button = fileName("tower_menu.mp3");
+        public static final String fuse_burning = fileName("fuse_burning.mp3");
+        public static final String game_lost = fileName("game_lost.mp3");
 
-        public static final String explode_bomb = "explode_bomb.mp3";
-        public static final String explode_catapult = "explode_catapult.mp3";
-        public static final String explode_coins = "explode_coins.mp3";
-        public static final String explode_gem = "explode_gem.mp3";
-        public static final String explode_lightning = "explode_lightning.mp3";
-        public static final String explode_mine = "explode_mine.mp3";
+        public static final String explode_bomb = fileName("explode_bomb.mp3");
+        public static final String explode_catapult = fileName("explode_catapult.mp3");
+        public static final String explode_coins = fileName("explode_coins.mp3");
+        public static final String explode_gem = fileName("explode_gem.mp3");
+        public static final String explode_lightning = fileName("explode_lightning.mp3");
+        public static final String explode_mine = fileName("explode_mine.mp3");
 
-        public static final String increase_coins = "increase_coins.mp3";
-        public static final String hit_castle = "hit_castle.mp3";
+        public static final String increase_coins = fileName("increase_coins.mp3");
+        public static final String hit_castle = fileName("hit_castle.mp3");
 
-        public static final String shoot_ballista = "shoot_ballista.mp3";
-        public static final String shoot_catapult = "shoot_catapult.mp3";
-        public static final String shoot_ice = "shoot_ice.mp3";
-        public static final String shoot_poison = "shoot_poison.mp3";
+        public static final String shoot_ballista = fileName("shoot_ballista.mp3");
+        public static final String shoot_catapult = fileName("shoot_catapult.mp3");
+        public static final String shoot_ice = fileName("shoot_ice.mp3");
+        public static final String shoot_poison = fileName("shoot_poison.mp3");
 
-        public static final String tower_placed = "tower_placed.mp3";
-        public static final String tower_sell = "tower_sell.mp3";
-        public static final String tower_upgrade = "tower_upgrade.mp3";
+        public static final String tower_placed = fileName("tower_placed.mp3");
+        public static final String tower_sell = fileName("tower_sell.mp3");
+        public static final String tower_upgrade = fileName("tower_upgrade.mp3");
     }
 
 
